Strings gathered from a project's test objects are put in plain character order, which reads badly for test names. Numbered cases come out as "Case/1", "Case/10", "Case/2", and every name starting with a capital precedes every lower-case one, so "Zeta" lands before "alpha". We want the gathered strings ordered as a person would expect: numbers inside names by their value, and letter case not deciding the position. The set must still hold exactly the same strings, including names that differ only in case or in leading zeros, and existing callers must keep working without changes.

The strings are collected into a `TreeSet` created without a comparator, so they follow the natural order of `String`, which compares character codes one by one. That is a sound way to drop duplicates and get a stable order, but it is a poor order for test names. Names often carry an index, and suites in one project often mix capitalised and lower-case styles. Both habits collide with raw character codes.

Take a consumer that adds "Case/2", "Case/10", "alpha" and "Zeta". Under the present lines the set iterates as "Case/10", "Case/2", "Zeta", "alpha": the digit '1' sorts below '2' whatever follows it, and all ASCII capitals sort below all ASCII lower-case letters. With the new order the same four strings iterate as "alpha", "Case/2", "Case/10", "Zeta". When "Case/2" meets "Case/10", the shared prefix is equal, then the two digit runs are compared as numbers, and the one-digit run is smaller than the two-digit one.

The fix belongs where the set is created. The same instance goes out to the consumer with every test object, so giving that one set a better comparator orders everything the consumer contributes, and the consumer's contract does not move. Sorting inside each consumer would repeat the work and let the lists drift apart. I know that the Google Test language support calls the static `collectStringsFromProject` directly, while the Boost and OCUnit editors extend this class, so the shared method is the natural spot.

The delicate part is that a `TreeSet` uses its comparator to decide equality as well as order. `String.CASE_INSENSITIVE_ORDER` alone would treat "foo" and "Foo" as one element and silently lose a test name, which is far worse than an awkward order. The same trap exists for numbers: "Case/01" and "Case/1" have the same value but are different names. So whenever the reading order finds no difference, `compareInReadingOrder` falls back to `compareTo`, which returns zero only for identical strings. The set therefore keeps exactly the strings it keeps today, with "Foo" before "foo" and "Case/01" before "Case/1".

The comparator also has to be a consistent total order, otherwise the tree could misplace entries. I treat each string as a sequence of pieces, where a piece is either a whole run of digits or a single other character. Two runs compare by value, and everything else compares by case-folded character. Only '0' to '9' count as digits. Since these codes are contiguous, any other character sits either below all of them or above all of them, so comparing a run with a non-digit gives the same answer whichever digit the run starts with. Accepting every Unicode digit would break that simple argument for very little gain in test names.

I do not want to parse the runs into an `int` or a `long`. A name may contain a timestamp or a hash made of many digits, and an overflow there would turn a cosmetic feature into an exception in the middle of collection. Skipping leading zeros and then comparing the lengths of what remains, with a character comparison when the lengths match, gives the numeric answer for a run of any length. A run of only zeros leaves nothing after the skip, so "0" and "00" have equal value and "0" is below "1", as it should be.

The platform probably has a natural string comparison of its own, and wrapping it would be shorter. Here, though, the result zero decides whether a string survives in the set, so I would have to check exactly how that helper treats case and leading zeros before trusting it. A small comparator next to the set makes the rule visible. It also folds case one character at a time and without a locale, so the order does not depend on the user's settings.

One side effect deserves a mention. Folding to lower case places the underscore before letters, while in raw order it falls after the capitals. So "Foo_Bar" moves ahead of "FooBar". That follows from ignoring case and seems harmless, but it is a visible difference. A string that is a prefix of another still comes first, because whichever side runs out of characters first is the smaller one.

The order reaches the caller only if `collectAllValues` passes the computed set through or copies it in iteration order. It probably does, since the present code already takes the trouble to sort, but that still has to be checked. If it copies into an unordered collection, the membership is still right and only the ordering is lost. The disposed-project branch and the null-consumer case both keep yielding an empty set, as neither depends on how the set is ordered.

A test can use the static method with a source that feeds a few test objects and a consumer that adds fixed names. It should pin the four-string example in its exact order, and check that "foo" with "Foo" and "Case/01" with "Case/1" each yield two entries. A pair of digit runs too long for a `long` should compare without an exception. Adding the names in several different sequences and expecting one result would guard the consistency of the ordering.

@@ -4,6 +4,8 @@
  * gathers strings from the project by passing each test object, together with one shared sorted
  * set, to an optional caller-supplied consumer, which is expected to fill that set. The static
  * collectStringsFromProject wraps this work in OCFieldAdapterForSymbolName.collectAllValues.
+ * The shared set is in reading order: numbers inside the strings count by value, and letter case
+ * only breaks ties.
  * Subclasses can override consumeTestObjects to change where the test objects come from.
  */
 package com.jetbrains.cidr.execution.testing;
@@ -18,6 +20,7 @@
 import com.jetbrains.cidr.lang.ui.OCFieldAdapterForSymbolName;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -30,6 +33,13 @@
                                                         CONFIGURATION extends CidrRunConfiguration<BC, TARGET>,
                                                         BCH extends CidrBuildConfigurationHelper<BC, TARGET>>
   extends CidrTestWithScopeElementsRunConfigurationEditorBase<BC, TARGET, CONFIGURATION, BCH> {
+
+  /**
+   * The order of the collected strings. It is zero only for equal strings, so a sorted set that
+   * uses it never drops a name.
+   */
+  private static final Comparator<String> READING_ORDER =
+    CidrTestWithScopeElementsRunConfigurationEditor::compareInReadingOrder;
 
   /**
    * The source of the test objects and of the updater that isChecking queries.
@@ -65,6 +75,10 @@
     myFramework.consumeTestObjects(project, null, processor);
   }
 
+  /**
+   * Collects the strings that the consumer adds for the test objects of the given source. The set
+   * handed to the consumer sorts "Case/2" before "Case/10" and "alpha" before "Zeta".
+   */
   public static @NotNull Set<String> collectStringsFromProject(@NotNull Consumer<Processor<? super CidrTestScopeElement>> consumeTestObjects,
                                                                @NotNull Project project,
                                                                @Nullable Consumer<Pair<CidrTestScopeElement, Set<String>>> consumer) {
@@ -73,9 +87,9 @@
     Set<String> componentsFromProject = OCFieldAdapterForSymbolName.collectAllValues(project, Collections.emptySet(), () -> {
       // A disposed project yields an empty set without asking for any test objects.
       if (project.isDisposed()) return Collections.emptySet();
-      // A TreeSet keeps the strings sorted and drops duplicates. Only the consumer adds to it, so
-      // a null consumer leaves the result empty.
-      Set<String> strings = new TreeSet<>();
+      // A TreeSet keeps the strings in reading order and drops exact duplicates. Only the consumer
+      // adds to it, so a null consumer leaves the result empty.
+      Set<String> strings = new TreeSet<>(READING_ORDER);
       consumeTestObjects.accept(testInfo -> {
         if (consumer != null) {
           // The same set instance goes out with every element, so the consumer's additions build
@@ -89,4 +103,46 @@
     });
     return componentsFromProject;
   }
+
+  private static int compareInReadingOrder(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int result;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+        int firstStart = skipDigits(first, i, '0');
+        int secondStart = skipDigits(second, j, '0');
+        i = skipDigits(first, firstStart, '9');
+        j = skipDigits(second, secondStart, '9');
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is fine.
+        result = Integer.compare(i - firstStart, j - secondStart);
+        if (result == 0) result = first.substring(firstStart, i).compareTo(second.substring(secondStart, j));
+      }
+      else {
+        result = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+      }
+      if (result != 0) return result;
+    }
+    int rest = Integer.compare(first.length() - i, second.length() - j);
+    // Strings that differ only in case or leading zeros must stay distinct in the set.
+    return rest != 0 ? rest : first.compareTo(second);
+  }
+
+  /**
+   * Returns the first index at or after start whose character is not between '0' and last.
+   */
+  private static int skipDigits(String text, int start, char last) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= last) end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
